The server-failure and network-failure dialogs are each spelled out twice, once for EditResult and once for HealthInfoError. Changing one copy would make the same failure read differently depending on the result type. Keep each dialog choice in one place, with no change in behaviour.

Both handleZenraNexInfoError and handleHealthInfoError translate a failure into a string resource on vm.dialogErrorRes. The server case assigns R.string.edit_health_info_error_server_internal in each of them, and the network case assigns R.string.edit_health_info_error_network in each of them. Nothing ties the two copies together, so someone who changes the resource in one branch can easily miss the other. The user would then get different text for the same kind of failure.

I move each assignment into a small private function, showServerError and showNetworkError, and call these from the matching branches. I considered having the EditResult branches call handleHealthInfoError with the corresponding HealthInfoError value. That is shorter, but it makes one result type masquerade as another, and any later change specific to HealthInfoError would silently apply to EditResult too. I also considered assigning the result of the whole when expression to dialogErrorRes. That does not fit here, because NotAuthorized invokes a callback and UnexpectedError writes to pharmacyPhoneErrorRes.

The results stay the same for every input. EditResult.ServerError sets dialogErrorRes to edit_health_info_error_server_internal under the present lines, and it does so through showServerError afterwards. HealthInfoError.Network sets it to edit_health_info_error_network in both versions. NotAuthorized still only calls unauthorizedUserErrorDelegate.invokeCallback() in both handlers, so the comment about leaving the LiveData fields untouched remains true. The new functions read vm only when they are called, so the point at which vm has to be assigned does not move.

EditHealthInfoViewModel calls both handlers with a single error argument, and those signatures do not change. The new functions are private because only this class needs them. A test should pin down that EditResult.ServerError and HealthInfoError.ServerInternal leave the same value in dialogErrorRes, and likewise for EditResult.NetworkError and HealthInfoError.Network. It should also check that NotAuthorized invokes the callback and leaves dialogErrorRes as it was.

@@ -44,15 +44,11 @@
      */
     fun handleZenraNexInfoError(error: EditResult) {
         when (error) {
-            EditResult.ServerError -> {
-                vm.dialogErrorRes.value = R.string.edit_health_info_error_server_internal
-            }
+            EditResult.ServerError -> showServerError()
             // Leaves every LiveData field untouched, so whatever dialog or field error was set
             // before stays visible.
             EditResult.NotAuthorized -> unauthorizedUserErrorDelegate.invokeCallback()
-            EditResult.NetworkError -> {
-                vm.dialogErrorRes.value = R.string.edit_health_info_error_network
-            }
+            EditResult.NetworkError -> showNetworkError()
             EditResult.UnexpectedError -> {
                 vm.pharmacyPhoneErrorRes.value = R.string.edit_pet_health_info_error_illegal_phone_format
             }
@@ -71,13 +67,17 @@
      */
     fun handleHealthInfoError(error: HealthInfoError) {
         when (error) {
-            HealthInfoError.ServerInternal -> {
-                vm.dialogErrorRes.value = R.string.edit_health_info_error_server_internal
-            }
+            HealthInfoError.ServerInternal -> showServerError()
             HealthInfoError.NotAuthorized -> unauthorizedUserErrorDelegate.invokeCallback()
-            HealthInfoError.Network -> {
-                vm.dialogErrorRes.value = R.string.edit_health_info_error_network
-            }
+            HealthInfoError.Network -> showNetworkError()
         }
     }
+
+    private fun showServerError() {
+        vm.dialogErrorRes.value = R.string.edit_health_info_error_server_internal
+    }
+
+    private fun showNetworkError() {
+        vm.dialogErrorRes.value = R.string.edit_health_info_error_network
+    }
 }
